When the tracker fails, callers are told nothing useful. If building the configuration or starting the core throws, the exception is swallowed silently and the app keeps running with a tracker that never started and no trace of why. Sending a subject event can also throw straight into the caller when the executor refuses the task, even though the method returns a boolean meant to report whether the event went out. Failures should be logged with the exception type and message, and a refused subject event should be reported as not sent instead of crashing the caller.

The public entry points of `Tracker` are small wrappers around `TrackerCore`, and their error handling is uneven. `initialize` wraps `initWithConfig(application, TrackerConfigs.of(first, second, third))` in a `catch (Exception unused) {}`. `initWithConfig` wraps `core.start` and the version log line in another empty catch. Whatever goes wrong during setup disappears, and the only symptom is that later events silently do nothing.

On the sending side, `sendSubjectEvent` checks `isDisabled()` and then calls `trackerCore.executor.execute(...)` and reports `true`. An executor that is shut down or saturated throws `RejectedExecutionException` from `execute`, and nothing here catches it. The method's boolean already means "was this event accepted", so this exception escapes the contract. `sendTypedEvent` and `sendAction` go through `core.submit`, which probably handles rejection itself by returning false; I leave those alone.

Consider a call to `initialize(app, "key", "id", "")` where `TrackerConfigs.of` throws an `IllegalArgumentException` with the message "bad key". Today nothing is logged, and `initialize` returns normally. With the new lines it still returns normally, but the log gets "Could not build tracker configuration, tracker not started: java.lang.IllegalArgumentException (bad key)". Now consider `sendSubjectEvent(subject, "x")` after the executor has been shut down. Today the `RejectedExecutionException` reaches the caller. With the new lines the method returns `false` and logs that the subject event was rejected by the executor.

I keep the policy that initialization never throws. Callers such as `TrackingManager.initialize`, which calls `tracker.init(application, appKey, deviceId)`, probably rely on that, so I do not rethrow. The visible change for callers is a log line and, for subject events, `false` in place of an exception. Rethrowing or adding a status result to `init` would break that and change the `TrackerApi` signatures, which other code implements against.

I split `initWithConfig` into two try blocks. As it stands, a failure in the version log line would be indistinguishable from a failed start. If I only put a log call into the existing catch, such a failure would be reported as "failed to start" even though the core is running. So `core.start` gets its own catch that logs the failure and returns. The version log keeps its own silent catch, as before, so a start that succeeds behaves exactly as it does now. The version text itself stays unchanged.

The nested catch in `initialize` now only sees failures from `TrackerConfigs.of`, because `initWithConfig` no longer lets anything escape. That is why its message talks about the configuration rather than about starting.

All three failure sites go through one small private helper. It builds the message as the given text, then the exception class name, then the exception message in parentheses when that message is non-null and non-empty. An exception with no message gives only the class name, not a dangling "(null)". The helper wraps its own call to `TrackerLog.log` in a catch. Error reporting must never turn a swallowed failure into a new crash, and the existing code already treats logging as something that may fail. The helper uses a neutral "Tracker" tag rather than the tag of the version line. Its messages are about this wrapper's failures, and the text carries the context anyway.

The only new import is `java.util.concurrent.RejectedExecutionException`. I catch exactly that type in `sendSubjectEvent` rather than `Exception`. A `NullPointerException` from the task constructor or some other bug should still surface, and only the executor refusing work is the "not sent" case the boolean is meant for. The unused `executorService` local in `sendAction` stays as it is; it is not part of this concern.

A test should cover four cases. A `sendSubjectEvent` against a shut-down executor returns `false` instead of throwing, and an enabled, live core still returns `true`. A configuration factory that throws leaves `initialize` returning normally and produces one log entry with the class name and message. A start failure logs "Tracker failed to start" and does not log the version line. An exception with a null message is logged without parentheses.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Tracker implements TrackerApi {
     public static final Tracker instance = new Tracker();
@@ -31,8 +32,13 @@
         if (trackerCore.isDisabled()) {
             sent = false;
         } else {
-            trackerCore.executor.execute(new SubjectEventTask(trackerCore, subject, value));
-            sent = true;
+            try {
+                trackerCore.executor.execute(new SubjectEventTask(trackerCore, subject, value));
+                sent = true;
+            } catch (RejectedExecutionException rejected) {
+                logFailure("Subject event " + subject + " was rejected by the executor", rejected);
+                sent = false;
+            }
         }
         return sent;
     }
@@ -58,7 +64,8 @@
     public void initialize(Application application, String first, String second, String third) {
         try {
             initWithConfig(application, TrackerConfigs.of(first, second, third));
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logFailure("Could not build tracker configuration, tracker not started", e);
         }
     }
 
@@ -70,8 +77,26 @@
     public void initWithConfig(Application application, TrackerConfig config) {
         try {
             core.start(application, config);
+        } catch (Exception e) {
+            logFailure("Tracker failed to start", e);
+            return;
+        }
+        try {
             TrackerLog.log("ForterSDK", "[ForterSDK] Version " + "2.4.14" + " (" + 77 + ")");
         } catch (Exception unused) {
         }
     }
+
+    private static void logFailure(String message, Throwable error) {
+        try {
+            StringBuilder builder = new StringBuilder(message);
+            builder.append(": ").append(error.getClass().getName());
+            String reason = error.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                builder.append(" (").append(reason).append(')');
+            }
+            TrackerLog.log("Tracker", builder.toString());
+        } catch (Exception ignored) {
+        }
+    }
 }
